Lists with several titled groups always show every row. A title row does nothing when tapped, so a reader has to scroll past whole groups to reach a later one. Let a screen opt in to foldable groups: tapping a title hides or shows the rows beneath it, and the title shows whether it is folded and how many rows it hides. Folded groups should stay folded when the list data is refreshed. Titles with no rows stay plain. Screens that do not opt in must look and behave exactly as now, and subclass hooks must still receive a row's place in the full data.

The list is a flat array of label and type pairs, and the adapter treats a list position as a pair index everywhere. `getCount` returns `data.length / 2`, `isSelected` reads `data[position * 2 + 1]`, and `bindView` reads the label from `data[position * 2]`. With that identity built in, every pair is always on screen. Title rows are bound with `setTitleText` and nothing else, and the comment there says outright that they get no click listener.

The grouping is already in the data, only implicitly. A pair whose type equals `selectedType` is a title, and the pairs after it, up to the next title, are what a reader takes to be its group. Folding therefore needs no new input from `buildData`. What is missing is a translation between the position the list asks about and the row in `data`, plus a memory of which groups are folded.

One alternative is to shorten `data` itself when a group is folded. I reject that because the hidden rows would then have to be kept elsewhere to be brought back, and any subclass that treats the position it receives as an index into what it built would start reading the wrong entry. Another is to leave the count alone and bind hidden rows as empty or zero-height views. That depends on how the list lays out such rows and usually leaves dividers behind. A separate index of visible rows leaves `data` whole and gives the list an honest count.

I put that index in a private inner class, `SectionFolds`. Its `rebuild` walks the pairs once, records a key and an item count for each title row, and fills `visibleRows` with the rows that should be shown. `loadData` calls it straight after `buildData`, so the index always matches the array just loaded. That covers the first load as well, which the class comment says happens while the adapter is being created.

Folding must be opt-in, because tapping a title does nothing today and the existing screens may be laid out with that in mind. A protected method, `isSectionFoldingEnabled`, returns false by default. `rebuild` stores the answer in `active` and, when it is false, returns before it reads any pair. `rowAt` then returns the position unchanged and `getVisibleCount` falls back to `data.length / 2`, or 0 for a null array, which is the same arithmetic as now. Storing the answer also means that the count and the row lookup cannot disagree between two loads.

Take `selectedType` 0 and the array "A", 0, "x", 1, "y", 2, "B", 0, "z", 3. Under the present lines `getCount` gives 5, position 1 is "x" with type 1, and position 3 is the title "B". There is no way to get to fewer rows. With folding enabled and nothing folded, `visibleRows` holds 0 to 4 and the same five rows appear, with the two titles carrying a marker.

After a tap on "A", the key "1:A" goes into the folded set and `rebuild` keeps rows 0, 3 and 4. `getCount` gives 3. Position 1 maps to row 3, where `data[7]` is 0, so it is the title "B". Position 2 maps to row 4, so its label is "z" from `data[8]` and its type is 3 from `data[9]`. The first title reads "A" behind the folded marker, followed by " (2)". A second tap removes the key and all five rows return.

The position handed to the hooks deserves care. `PromotionIncomeDetailFgt` overrides `setTitleText` and `setIndentedTitle`, and names the integer `sectionIndex` in one and `groupIndex` in the other, so it probably uses it as an index of some kind. `bindView` therefore passes the data row rather than the screen position. With folding off the two are equal. With folding on, "z" is still announced as row 4 even though it is drawn third. `getItemId` returns the data row for the same reason, so an id keeps pointing at the same pair while groups above it open and close.

Remembering a fold by row number would go wrong as soon as a refresh inserts a group higher up. The type cannot serve either, since every title shares `selectedType`. The label is the natural identity, but two groups may carry the same label, and folding one should not fold the other. The key is therefore the label prefixed with its occurrence number, so two groups called "A" become "1:A" and "2:A". If same-named groups swap places, the fold stays with the ordinal, which I accept. A group that vanishes and later returns comes back folded.

Rows ahead of the first title belong to no group. `rebuild` starts with `titleRow` at -1 and always keeps such rows visible. A title with nothing beneath it has an item count of 0, so making it tappable would offer an action with no effect. It keeps its plain text and gets no listener.

That last case interacts with recycling. The current comment is right that a reused title row never had a listener, but once some titles are tappable this no longer holds on a folding screen. Passing null to `setOnClickListener` is not enough, because that call also turns the view clickable, so I follow it with `setClickable(false)`. On screens without folding I touch neither, so whatever the title layout declares still applies. This is also why the opt-in method is documented as having to give a constant answer: a reused row could otherwise keep an old listener.

`selectedType` is a public static field, so it can change after a load. Today the comparison is made each time a row is asked about, and I keep that in `isTitleRow`, which now holds the cast and its warning. The group boundaries, however, are taken when the index is built, so on a folding screen a later change moves them only at the next load or tap. In between, a row that has just become a title has a null key and is bound as a plain title. The tap listener captures the key and not the row, so a reload between binding and tapping cannot send it out of range.

The marker goes through the text because the title layout has no view that I know to be free for an icon. `formatFoldableTitle` is protected, so a screen can choose other wording or return the title untouched and draw its own arrow in `setTitleText`. I write the triangles as unicode escapes so that they do not depend on the source encoding. The fold state lives in the fragment instance. It outlasts refreshes and a rebuilt view of the same instance, but not a newly created fragment, and saving it there would be a separate decision.

Tests should pin down the default first: with folding off, count, ids, titles and hook positions match the plain pair arithmetic, including an odd trailing element and a null array. With folding on, they should cover the five-row example through fold and unfold, two groups with equal labels, rows before any title, an empty group bound to a reused tappable row, and a reload that inserts a new group above a folded one. The most telling assertion is that `onItemClicked` receives type 3 for "z" while "A" is folded.

@@ -6,6 +6,11 @@
  * setupViews, initList and setupListeners in that order, so buildData first runs while the adapter
  * is being created, before onAdapterSet. refresh rebuilds the array and redraws the list, but only
  * once the adapter exists.
+ *
+ * A subclass may turn on section folding through isSectionFoldingEnabled. A section is a title row
+ * and the rows after it, up to the next title. Clicking the title then hides or shows those rows,
+ * and the list position of a row can differ from its place in data. The hooks setTitleText and
+ * setIndentedTitle always receive the place in data.
  */
 package com.telralor.game.ui.common;
 
@@ -21,6 +26,11 @@
 import com.telralor.game.esports.R;
 import com.telralor.game.roots.FragmentRoot;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ItemListViewFrag extends FragmentRoot {
     /**
      * selectedType
@@ -34,6 +44,10 @@
      * Pairs of label and type; an odd last element is ignored by getCount.
      */
     Object data[] = null;
+    /**
+     * Which sections are folded and which rows of data are shown; rebuilt by loadData.
+     */
+    private final SectionFolds folds = new SectionFolds();
 
 
     @Override
@@ -110,11 +124,38 @@
     }
 
     /**
+     * isSectionFoldingEnabled
+     * 是否允许点击标题折叠/展开其下的列表项，默认不允许
+     * <p>
+     * Must give the same answer for the whole life of the fragment, because reused title rows keep
+     * the click listener they were given.
+     */
+    protected boolean isSectionFoldingEnabled() {
+        return false;
+    }
+
+    /**
+     * formatFoldableTitle(String title, boolean folded, int itemCount)
+     * 可折叠标题的显示文字，结果会传给 setTitleText
+     * <p>
+     * Only called when folding is enabled and the section has at least one item.
+     */
+    protected String formatFoldableTitle(String title, boolean folded, int itemCount) {
+        // A right-pointing triangle marks a folded section, a down-pointing one an open section.
+        if (folded) {
+            return "\u25B8 " + title + " (" + itemCount + ")";
+        }
+        return "\u25BE " + title;
+    }
+
+    /**
      * loadData
      * 获取数据
      */
     public void loadData() {
         data = buildData();
+        // The fold index describes this very array, so it has to follow every load.
+        folds.rebuild();
     }
 
     protected abstract void onItemClicked(View view, int type);
@@ -130,26 +171,135 @@
     protected void onAdapterSet() {
     }
 
-    private class ItemAdapter extends BaseAdapter {
-
-        private static final int TYPE_TITLE = 0;
-        private static final int TYPE_ITEM = 1;
-
-        /**
-         * ItemAdapter
-         * 适配器初始化时获取数据
-         */
-        public ItemAdapter() {
-            loadData();
-        }
-
-        @Override
-        public int getCount() {
+    /**
+     * isTitleRow(int row)
+     * 判断 data 中的第 row 行是否为标题：data[row*2+1] 等于 selectedType 的即为标题
+     */
+    private boolean isTitleRow(int row) {
+        // The cast needs an Integer at every odd index; any other type throws
+        // ClassCastException.
+        return (int) data[row * 2 + 1] == selectedType;
+    }
+
+    /**
+     * SectionFolds
+     * 记录折叠的分组，并把列表位置换算为 data 中的行号
+     */
+    private class SectionFolds {
+
+        // Kept across rebuilds, so a refresh leaves folded sections folded.
+        private final Set<String> foldedKeys = new HashSet<String>();
+
+        private boolean active = false;
+        // Both are indexed by row; only title rows have a key and a count.
+        private String[] keys;
+        private int[] itemCounts;
+        // The first visibleCount entries are the shown rows, in order.
+        private int[] visibleRows;
+        private int visibleCount;
+
+        /**
+         * rebuild
+         * 根据 data 和折叠状态重新计算可见行
+         */
+        public void rebuild() {
+            active = isSectionFoldingEnabled();
+            if (!active) {
+                return;
+            }
+
+            int rows = getRowCount();
+            keys = new String[rows];
+            itemCounts = new int[rows];
+            visibleRows = new int[rows];
+            visibleCount = 0;
+
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            int titleRow = -1;
+            for (int row = 0; row < rows; row++) {
+                if (isTitleRow(row)) {
+                    titleRow = row;
+                    keys[row] = nextKey(seen, (String) data[row * 2]);
+                    visibleRows[visibleCount++] = row;
+                    continue;
+                }
+                if (titleRow >= 0) {
+                    itemCounts[titleRow]++;
+                }
+                // Rows before the first title belong to no section and are always shown.
+                if (titleRow < 0 || !isFolded(keys[titleRow])) {
+                    visibleRows[visibleCount++] = row;
+                }
+            }
+        }
+
+        /**
+         * Sections with the same label are told apart by their order, e.g. "1:A" and "2:A".
+         */
+        private String nextKey(Map<String, Integer> seen, String title) {
+            Integer before = seen.get(title);
+            int occurrence = before == null ? 1 : before + 1;
+            seen.put(title, occurrence);
+            return occurrence + ":" + title;
+        }
+
+        private int getRowCount() {
             // For example, an array of 6 elements gives 3 rows, and row 2 reads data[4] and
             // data[5].
             return data == null ? 0 : data.length / 2;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        public int getVisibleCount() {
+            return active ? visibleCount : getRowCount();
+        }
+
+        public int rowAt(int position) {
+            return active ? visibleRows[position] : position;
+        }
+
+        public String keyAt(int row) {
+            return keys[row];
+        }
+
+        public int itemCountAt(int row) {
+            return itemCounts[row];
+        }
+
+        public boolean isFolded(String key) {
+            return foldedKeys.contains(key);
+        }
+
+        public void toggle(String key) {
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key);
+            }
+            rebuild();
+        }
+    }
+
+    private class ItemAdapter extends BaseAdapter {
+
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * ItemAdapter
+         * 适配器初始化时获取数据
+         */
+        public ItemAdapter() {
+            loadData();
+        }
+
+        @Override
+        public int getCount() {
+            // Rows of folded sections are not counted.
+            return folds.getVisibleCount();
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -157,7 +307,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The row in data, so an id means the same row whatever is folded above it.
+            return folds.rowAt(position);
         }
 
         /**
@@ -173,12 +324,10 @@
 
         /**
          * isSelected(int position)
-         * 判断是否为标题项：data[position*2+1] 等于 selectedType 的即为标题
+         * 判断列表中该位置显示的是否为标题项
          */
         public boolean isSelected(int position) {
-            // The cast needs an Integer at every odd index; any other type throws
-            // ClassCastException.
-            return (int) data[position * 2 + 1] == selectedType;
+            return isTitleRow(folds.rowAt(position));
         }
 
         /**
@@ -214,14 +363,16 @@
          * 标题由 setTitleText 处理，普通项由 setIndentedTitle 处理
          */
         public void bindView(View rowView, final int position) {
+            // The row in data, not the list position, is what the subclass hooks receive.
+            int row = folds.rowAt(position);
             if (getItemViewType(position) == TYPE_TITLE) {
-                bindTitleItem(rowView, position, (String) data[position * 2]);
+                bindTitleItem(rowView, row, (String) data[row * 2]);
             } else {
                 bindClickableItem(
                         rowView,
-                        position,
-                        (String) data[position * 2],
-                        (int) data[position * 2 + 1]);
+                        row,
+                        (String) data[row * 2],
+                        (int) data[row * 2 + 1]);
             }
         }
 
@@ -255,10 +406,35 @@
             setIndentedTitle(rowView, position, title);
         }
 
-        private void bindTitleItem(View rowView, int position, String title) {
-            // Title rows get no click listener; a recycled title row never had one, because the
-            // view types are kept apart.
-            setTitleText(rowView, position, title);
+        private void bindTitleItem(View rowView, int row, String title) {
+            if (!folds.isActive()) {
+                // Without folding, title rows get no click listener; a recycled title row never
+                // had one, because the view types are kept apart.
+                setTitleText(rowView, row, title);
+                return;
+            }
+
+            // The key is null if selectedType changed after the load and made this row a title.
+            final String key = folds.keyAt(row);
+            int itemCount = folds.itemCountAt(row);
+            if (key == null || itemCount == 0) {
+                // Nothing to fold. The recycled row may come from a foldable title, and
+                // setOnClickListener makes a view clickable even when given null.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                setTitleText(rowView, row, title);
+                return;
+            }
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    folds.toggle(key);
+                    notifyDataSetChanged();
+                }
+            });
+            setTitleText(rowView, row, formatFoldableTitle(title, folds.isFolded(key), itemCount));
         }
     }
 
